A symbol kind says nothing about what it has in common with other kinds. Code that wants any method, field or variable has to compare against every single constant, and it silently misses a kind that it forgot or that a plug-in created. Let each kind tell whether it is a method, a field, a variable or none of these. Attribute readers and writers count as methods, method parameters as variables. Plug-ins must be able to state this for their own kinds. Existing kinds keep their names and identity, and plug-in kinds that state nothing must keep working and count as none of these.

A Type today carries one piece of data, its name. The class comment says that two kinds are the same when they are the same object, so the only dependable question a caller can ask is whether a symbol's kind is this exact constant. The one broader question near the accessors is isClass(), which answers false by default. Nothing comparable exists for methods, fields or variables, although the constants fall into those groups quite plainly.

The cost lands on callers. The method reference parameter code in the Rails part filters once by INSTANCE_METHOD and then a second time by ALIAS, because no single question covers both. Completion code compares with LOCAL_VARIABLE in one place and GLOBAL_VARIABLE in another. Those callers may well want exactly those kinds, so I leave them alone, but whoever does want "any method" has to write out a list by hand. Such a list is also closed: a plug-in can create its own instance, as the JRuby part does with JAVA_FIELD, and no list written against the built-in constants will match it.

Two inputs show the gap. For ALIAS, comparing with INSTANCE_METHOD gives false, and the only other thing the object offers is the name "ALIAS", which has no visible link to methods. With a family on each kind, getFamily() gives METHOD for ALIAS and METHOD for INSTANCE_METHOD, while the two stay distinct objects. For a kind made as new Type("JAVA_FIELD"), a comparison with INSTANCE_FIELD is false today and stays false; its family is OTHER until its owner passes Family.FIELD, and from then on a caller asking for fields finds it without knowing the constant.

Working the group out from the name is tempting, since it needs no new data, but the names contradict it. METHOD_PARAMETER contains METHOD and is a variable. FIELD_READER and CLASS_FIELD_WRITER contain FIELD, yet they stand for something that is called. ALIAS contains neither word. A rule on strings would need exceptions from the first day, and plug-in names would be anybody's guess. The family therefore has to be declared where the kind is declared.

The other route is the one isClass() suggests: a boolean method per group that answers false and is overridden where it applies. With thirteen constants to classify, that means thirteen small anonymous bodies, and nothing stops a kind from claiming to be both a method and a field. A single enum value given to the constructor keeps each declaration on one line and makes the groups exclusive. It also lets a caller switch over the answer. I keep isClass() as it is, because it is a narrower question than a family and its callers should see no difference.

The attribute accessors need a decision. The class attribute code registers the reader under the plain attribute name and the writer under that name followed by "=", which is how Ruby names the two methods behind an attribute. So all four reader and writer kinds go into METHOD, and only INSTANCE_FIELD and CLASS_FIELD go into FIELD. I write this down on the enum, since the constant names alone would lead a reader to the opposite conclusion. METHOD_PARAMETER joins the global and local variables, because inside the body a parameter behaves as a variable.

The kinds that duck typing adds from uses are the other borderline case. A call seen through a value looks like a method, but it records what some code expects and not something that is declared. If it counted as METHOD, a caller collecting methods could pick up a member that exists nowhere. They stay in OTHER, and the comment on that value says so. Files, classes, modules and constants also stay there, as the request asks only for methods, fields and variables.

Compatibility rests on the constructor. The one-argument form remains public and delegates with Family.OTHER, so every plug-in declaration compiles and behaves as before. The name strings of the classified constants do not change, which matters because getPresentableName() feeds completion text, and names are possibly stored or looked up elsewhere; that last point still has to be checked, but unchanged names make it harmless. Initialisation order is safe too: the nested enum does not refer to Type, so its values are ready when the first constant is built. A subclass elsewhere that already has its own getFamily() with another return type would clash, which is unlikely but worth a search.

A test should pin down the surprising assignments above all: FIELD_READER and CLASS_FIELD_WRITER give METHOD, ALIAS gives METHOD, METHOD_PARAMETER gives VARIABLE, INSTANCE_FIELD gives FIELD. It should also check that CLASS and CALL_ACCESS give OTHER, that a kind built with only a name gives OTHER, and that one built with Family.FIELD gives FIELD while remaining unequal to INSTANCE_FIELD. One assertion that getName() for a classified constant still returns the old string guards the part that other code probably leans on.

@@ -8,6 +8,7 @@
 /**
  * The kind of a symbol: class, module, method, field, variable and so on. Plug-ins add their own
  * kinds by creating further instances; two kinds are the same when they are the same object.
+ * What different kinds have in common, plug-in kinds included, is told by their {@link Family}.
  */
 public class Type {
   public static final Type FILE = new Type("FILE");
@@ -19,19 +20,19 @@
   };
   public static final Type MODULE = new Type("MODULE");
   public static final Type CONSTANT = new Type("CONSTANT");
-  public static final Type INSTANCE_METHOD = new Type("INSTANCE_METHOD");
-  public static final Type CLASS_METHOD = new Type("CLASS_METHOD");
-  public static final Type ALIAS = new Type("ALIAS");
-  public static final Type METHOD_MISSING = new Type("METHOD_MISSING");
-  public static final Type FIELD_READER = new Type("FIELD_READER");
-  public static final Type FIELD_WRITER = new Type("FIELD_WRITER");
-  public static final Type CLASS_FIELD_READER = new Type("CLASS_FIELD_READER");
-  public static final Type CLASS_FIELD_WRITER = new Type("CLASS_FIELD_WRITER");
-  public static final Type INSTANCE_FIELD = new Type("INSTANCE_FIELD");
-  public static final Type CLASS_FIELD = new Type("CLASS_FIELD");
-  public static final Type GLOBAL_VARIABLE = new Type("GLOBAL_VARIABLE");
-  public static final Type LOCAL_VARIABLE = new Type("LOCAL_VARIABLE");
-  public static final Type METHOD_PARAMETER = new Type("METHOD_PARAMETER");
+  public static final Type INSTANCE_METHOD = new Type("INSTANCE_METHOD", Family.METHOD);
+  public static final Type CLASS_METHOD = new Type("CLASS_METHOD", Family.METHOD);
+  public static final Type ALIAS = new Type("ALIAS", Family.METHOD);
+  public static final Type METHOD_MISSING = new Type("METHOD_MISSING", Family.METHOD);
+  public static final Type FIELD_READER = new Type("FIELD_READER", Family.METHOD);
+  public static final Type FIELD_WRITER = new Type("FIELD_WRITER", Family.METHOD);
+  public static final Type CLASS_FIELD_READER = new Type("CLASS_FIELD_READER", Family.METHOD);
+  public static final Type CLASS_FIELD_WRITER = new Type("CLASS_FIELD_WRITER", Family.METHOD);
+  public static final Type INSTANCE_FIELD = new Type("INSTANCE_FIELD", Family.FIELD);
+  public static final Type CLASS_FIELD = new Type("CLASS_FIELD", Family.FIELD);
+  public static final Type GLOBAL_VARIABLE = new Type("GLOBAL_VARIABLE", Family.VARIABLE);
+  public static final Type LOCAL_VARIABLE = new Type("LOCAL_VARIABLE", Family.VARIABLE);
+  public static final Type METHOD_PARAMETER = new Type("METHOD_PARAMETER", Family.VARIABLE);
   /**
    * Members that duck typing adds to a value's type from its uses: a call, an attribute write or
    * a constant read through it.
@@ -46,9 +47,19 @@
 
   @NotNull
   private final String myName;
+  @NotNull
+  private final Family myFamily;
 
+  /**
+   * Creates a kind of the family {@link Family#OTHER}.
+   */
   public Type(@NonNls @NotNull String name) {
+    this(name, Family.OTHER);
+  }
+
+  public Type(@NonNls @NotNull String name, @NotNull Family family) {
     myName = name;
+    myFamily = family;
   }
 
   @NotNull
@@ -69,6 +80,11 @@
   }
 
   @NotNull
+  public Family getFamily() {
+    return myFamily;
+  }
+
+  @NotNull
   public TypeSet asSet() {
     return new TypeSet(this);
   }
@@ -77,4 +93,15 @@
   public String toString() {
     return myName;
   }
+
+  public enum Family {
+    /** Called by name: methods and aliases, and also the readers and writers of attributes. */
+    METHOD,
+    /** Instance and class fields themselves, without their readers and writers. */
+    FIELD,
+    /** Global and local variables, and method parameters. */
+    VARIABLE,
+    /** All the rest, also the members that duck typing adds: those are uses, not declarations. */
+    OTHER
+  }
 }
